Building a complete report today takes the no-argument constructor followed by separate calls for the request id, the compliance value and the cause. Leaving one out still yields an object, but with an empty required member. Callers should be able to create a filled-in report in a single expression, with the extra parameters optional and the marker left absent as it is now.

Each public constructor starts with init, which creates fresh, empty X36ReqId, X36Compliance and StringType objects for the three required members and leaves the dummy and additionalParameters slots null. Apart from copying and parsing, the only way to give those members values is to follow construction with setReqId, setCompliance and setCause. The class itself does not require a report to be fully populated when it is built. Code that assembles a report in one place needs four statements, and a forgotten setter goes unnoticed until the report turns up with an empty cause or request id.

I will add two convenience constructors. One takes the request id, the compliance value and the cause. The other takes those three plus an X36UIParameters instance. Both chain to the no-argument constructor, so init still sets descriptors and allocates members. They then call the existing setters, which keeps copy semantics unchanged: every setter wraps its argument in a new object. I use the primitive overloads, setReqId(long), setCompliance(int) and setCause(String), because those are the types a caller would normally have. An int request id widens to long without trouble. The boxed and typed setter variants stay available after construction. I considered a static factory method instead, but the class already offers copy and parse constructors, and new X36ReportUserInterfaceManagement(...) matches how the message wrapper creates its body. Overloads by count and type are enough here.

The new signatures have three and four parameters, so they cannot clash with the existing single-argument constructors taking a String or another instance. The no-argument constructor and the copy through clone, which the message wrapper and the syntax factory depend on, work exactly as before. In the four-argument form, a null parameters argument leaves the optional member absent instead of passing null to the X36UIParameters copy constructor. That way a caller with optional data can pass the value through without a separate branch. The dummy marker stays absent in both forms, just as after init; a caller who needs it still calls setPresentDummy. The header comment gets one sentence describing the new constructors. Its statement that every constructor runs init remains true, because both new constructors chain to this().

Example: new X36ReportUserInterfaceManagement(7L, 1, "busy"). Today the same result takes the empty constructor plus three setter calls, and skipping them leaves getCause() holding an empty StringType. With the new constructor, getReqId() holds 7, getCompliance() holds 1, getCause() holds "busy", and isPresentDummy() and isPresentAdditionalParameters() are both false. If the four-argument form receives a non-null parameters object, isPresentAdditionalParameters() is true and the stored object is a copy, not the caller's instance. If it receives null, the result equals the three-argument form.

A test should cover four things: the three required values come out as given; both optional members are absent after the three-argument form; the four-argument form stores a distinct copy of the parameters; and passing null for the parameters leaves them absent.

@@ -4,7 +4,8 @@
  * shared descriptor table once. Every constructor then runs init, which points the instance at
  * that table, sizes the members array and fills it through allocateMembers. Accessors read and
  * replace slots of members by the *_id indices, which must match the descriptor order. Optional
- * slots start null and are switched on and off by the presence methods.
+ * slots start null and are switched on and off by the presence methods. Two convenience
+ * constructors fill the required members, and optionally the extra parameters, in one call.
  */
 package com.alnolix.fusion.X36;
 
@@ -64,6 +65,27 @@
 		parse( str );
 	}
 
+	/**
+	 * Builds a report with the required members filled in. The dummy marker and the additional
+	 * parameters stay absent.
+	 */
+	public X36ReportUserInterfaceManagement( long reqId, int compliance, String cause ) {
+		this();
+		setReqId( reqId );
+		setCompliance( compliance );
+		setCause( cause );
+	}
+
+	/**
+	 * Builds a report with the required members and a copy of the given additional parameters.
+	 * A null additionalParameters leaves that optional member absent.
+	 */
+	public X36ReportUserInterfaceManagement( long reqId, int compliance, String cause, X36UIParameters additionalParameters ) {
+		this( reqId, compliance, cause );
+		if (additionalParameters != null)
+			setAdditionalParameters( additionalParameters );
+	}
+
 
 	public Object clone() {
 		return new X36ReportUserInterfaceManagement( this );
